New-habit links can only carry a name. A link such as /new_habit?name=Read&goal=20 reaches Dart as a map holding only "name", and every other query parameter is dropped silently, so a link cannot prefill any other field of the habit. All named query parameters of a /new_habit link should reach Dart, both for links sent at once and for links queued until the channel is ready. The current contract must still hold: "name" is always present, and is an empty string when the link has no name.

Today `handleViewIntent` reads exactly one thing from a `/new_habit` link, `uri.getQueryParameter("name")`. It turns null into the empty string and either sends it or appends it to `pendingHabits`. `sendNewHabit` then builds a fresh `HashMap`, puts the name under "name" and invokes "newHabit". Every other parameter in the link is thrown away. The debug log just above that branch prints `uri.getQueryParameterNames()`, so the extra parameters show up in logs but never reach Dart.

The cause is structural. The queue is a `List<String>` and the sender takes a `String`, so the only data that survives from link to channel is a single name. Forwarding more than that means whatever is queued has to be the whole payload, not just the name.

I'll build the payload once, at the moment the link is read, and move that map through both paths. `pendingHabits` becomes a `List<Map<String, Object>>` and `sendNewHabit` takes the map. A small helper, `habitFromUri`, turns the `Uri` into the map. The flush loop in the `onChannelReady` handler then iterates maps, and the immediate path passes the same kind of map. Building the map in `handleViewIntent` means a queued link sends exactly what an immediate one would have sent, and I never have to keep the `Uri` itself around.

I could instead keep a list of `Uri` objects in the queue and build the map at send time. That would also work. But it keeps parsing in two call sites, and it holds a framework object longer than needed. Building up front is simpler and keeps `sendNewHabit` a plain send.

Another option is to forward only a fixed list of known extra keys. That would mean guessing which fields the Dart side wants, and it would need changes here every time the form grows. Forwarding every named parameter keeps this side generic and leaves the choice to the Dart code that already owns the habit model. The method name and channel stay the same and the map only gains keys, so a Dart handler that reads `name` keeps working.

The "name" key needs care. The helper first copies every parameter except "name". It then reads "name" the same way the current code does, with null becoming "", and puts it last. So "name" is always present and always a string, exactly as the old comment in `sendNewHabit` promised. Because "name" is written last, nothing else can overwrite it.

For other keys, the value is `uri.getQueryParameter(key)`, which gives the first value, decoded. A key given twice therefore sends its first value, which matches how "name" already behaves. A key with no value, as in `?daily`, becomes the empty string. An empty key, as from `?=x`, is skipped, since it cannot mean a field. I'm not calling anything on the `Uri` that the current code doesn't already call, so links the log line can already handle are handled here too.

Two examples. For `/new_habit?name=Read&goal=20`, today Dart receives {name=Read}. After the change it receives {name=Read, goal=20}. For `/new_habit?goal=5` while `methodChannel` is null, today "" is queued and later sent as {name=}. After the change the map {goal=5, name=} is queued and the flush sends that same map. A link whose only parameter is "name" gives the same map as before.

The queueing rules themselves don't change. Links queue while `methodChannel` is null and flush in arrival order on `onChannelReady`. The list is cleared after the flush. `cleanUpFlutterEngine` still nulls the channel, and the `savedInstanceState` check in `onCreate` is untouched.

Several comments need updating. The header comment says the plugin sends "the link's name query parameter", which becomes false, so it has to describe the new map. The comment above the flush loop talks about "queued names", and the one after the loop says "names are not sent twice". Both now refer to habits. The comment in `sendNewHabit` about both callers passing a non-null name no longer applies. The null guard it explained also goes, because the helper guarantees the key.

A test should pin down four things. First, a link with extra parameters produces a map with all of them plus "name". Second, a link without "name" still yields "name" equal to "". Third, a key given twice sends its first value. Fourth, a link queued before `onChannelReady` is sent later with the same full map, not just its name.

@@ -1,7 +1,9 @@
 /*
  * Turns ACTION_VIEW links with path /new_habit into "newHabit" calls on "app.channel.new_habit",
- * sending the link's name query parameter in a map. Links that arrive while methodChannel is null
- * are queued in pendingHabits. The queue is flushed in arrival order when Dart sends
+ * sending the link's query parameters in a map. The "name" key is always present (empty when the
+ * link has none); every other named parameter is sent under its own key with its first value.
+ * Links that arrive while methodChannel is null are queued in pendingHabits, already built into
+ * the map that will be sent. The queue is flushed in arrival order when Dart sends
  * onChannelReady. cleanUpFlutterEngine clears methodChannel, so later links queue again until the
  * next onChannelReady.
  */
@@ -29,7 +31,7 @@
 
 public final class NewHabitPlugin extends ActivityPlugin {
     private MethodChannel methodChannel;
-    private final List<String> pendingHabits = new ArrayList<>();
+    private final List<Map<String, Object>> pendingHabits = new ArrayList<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -39,15 +41,15 @@
                 (MethodCall call, MethodChannel.Result result) -> {
                     if (Intrinsics.areEqual(call.method, "onChannelReady")) {
                         AppUtilsKt.logDebug("channelNewHabit onChannelReady");
-                        // The channel is stored only when isActive() is true. The queued names
+                        // The channel is stored only when isActive() is true. The queued habits
                         // below are flushed through the local channel either way.
                         if (isActive()) {
                             this.methodChannel = methodChannel;
                         }
-                        for (String newHabit : pendingHabits) {
+                        for (Map<String, Object> newHabit : pendingHabits) {
                             sendNewHabit(methodChannel, newHabit);
                         }
-                        // Cleared after the flush so names are not sent twice on a later
+                        // Cleared after the flush so habits are not sent twice on a later
                         // onChannelReady.
                         pendingHabits.clear();
                         result.success(null);
@@ -85,23 +87,36 @@
         String path = uri.getPath();
         AppUtilsKt.logDebug("channelNewHabit " + path + " " + uri.getQueryParameterNames());
         if (Intrinsics.areEqual(path, "/new_habit")) {
-            String name = uri.getQueryParameter("name");
-            // A link without a name still sends a habit, with the empty string as its name.
-            if (name == null) name = "";
+            Map<String, Object> habit = habitFromUri(uri);
             if (methodChannel != null) {
-                sendNewHabit(methodChannel, name);
+                sendNewHabit(methodChannel, habit);
             } else {
-                pendingHabits.add(name);
+                pendingHabits.add(habit);
             }
         }
     }
 
-    private void sendNewHabit(MethodChannel methodChannel, String name) {
+    /**
+     * Builds the "newHabit" payload from a /new_habit link. Every named query parameter other
+     * than "name" is copied under its own key with its first decoded value; a parameter without a
+     * value becomes the empty string. "name" is written last so it is always present and always
+     * a string.
+     */
+    private Map<String, Object> habitFromUri(Uri uri) {
         Map<String, Object> habit = new HashMap<>();
-        // Both callers pass a non-null name, so the map always carries the "name" key.
-        if (name != null) {
-            habit.put("name", name);
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.isEmpty() || Intrinsics.areEqual(key, "name")) continue;
+            String value = uri.getQueryParameter(key);
+            habit.put(key, value == null ? "" : value);
         }
+        String name = uri.getQueryParameter("name");
+        // A link without a name still sends a habit, with the empty string as its name.
+        if (name == null) name = "";
+        habit.put("name", name);
+        return habit;
+    }
+
+    private void sendNewHabit(MethodChannel methodChannel, Map<String, Object> habit) {
         AppUtilsKt.logDebug("channelNewHabit newHabit " + habit);
         methodChannel.invokeMethod("newHabit", habit);
     }
